Trade history rows break badly when a record carries a coin amount that is not a usable number. If the amount is missing or not numeric, binding throws part-way through. The row then keeps whatever amount a recycled view last showed, which may be another record's value. On the last row the divider is not hidden. The failure only goes to a bare stack trace with no hint of which record caused it.

Bad amounts should show a neutral placeholder while the rest of the row still fills in. Any real binding failure, and a lookup at an invalid position, should report which position was involved.

Today onBindViewHolder puts the whole bind inside one try block. It formats the description, name and time, then calls Double.valueOf(entity.getChangeCoins()). The existing comment admits that a value Double.valueOf cannot parse throws and skips the rest of the bind. The catch only calls ex.printStackTrace(). Whatever comes after the parse never runs: the amount text and colour, and the step that hides the divider on the last row. Because RecyclerView reuses holders, a skipped setText does not leave the amount blank. It leaves the previous record's amount on screen, which is worse than showing nothing on a list of money movements.

The cause is that one malformed field is treated as a failure of the whole row. The amount is the only field here that goes through parsing that can fail. So I want to parse it safely and decide what to display, instead of relying on the blanket catch. I add a small private helper that takes the raw value and returns a Double, or null when the value cannot be shown. It returns null for a missing value, a blank string, the literal text "null" (the name field already treats that text as empty), anything Double.parseDouble rejects, and NaN or infinity. The helper takes an Object and turns it into text with String.valueOf. getChangeCoins is probably a String, given the comment about parsing, but this way the call compiles whatever the getter actually returns. The bind then tests for null and shows a fixed placeholder, "--", in black, logging a warning that names the raw value and the position.

I also considered wrapping only the Double.valueOf call in its own try/catch inline. That handles the exception, but not NaN: Double.valueOf("NaN") parses fine, fails coin > 0, and today prints "NaN元" in black. Putting the rules in one helper keeps the bind readable and gives a single place that decides what counts as a displayable amount.

Two examples. With changeCoins "12.5", the current code and the new code both show "+12.50元" in the payment colour, and "-3" shows "-3.00元" in black either way. With changeCoins "abc", the current code throws NumberFormatException. The amount view keeps the recycled text, the last row's divider stays visible, and only a stack trace is printed. With the new code the amount shows "--" in black, a warning with position and value is logged, and the bind continues to the divider check. A null string currently throws NullPointerException inside Double.valueOf and gets the same partial row. Now it gets the placeholder.

The blanket catch stays as a last line of defence, since some other getter could still misbehave. But printStackTrace says nothing about which row failed. I replace it with Log.e, using a class TAG and a message that includes the position, and pass the exception so the trace is kept. That needs an import of android.util.Log, which is part of the platform and carries no new dependency. The comment on the catch has to change too: it no longer only prints, and it now covers only failures other than the amount.

The early return at the top checks lstEntity.size() == 0 || lstEntity.size() <= 0, which is redundant and only covers an empty list. After update swaps the list, a bind can arrive for a position beyond the new list before the layout settles. Today that goes to lstEntity.get, throws, and is printed like any other failure. I turn the guard into a plain range check on position, which still returns early for an empty list. It logs a warning with the position and the list size and leaves the holder untouched as before. I also rewrite its comment to match.

getItem has a related gap. ViewHolder.onClick forwards getAdapterPosition unchanged, and that can be RecyclerView.NO_POSITION, which is -1. A listener that passes it straight to getItem gets a bare index error from the list with no adapter context. I keep the same exception family but throw IndexOutOfBoundsException myself, with the position and the list size in the message. Valid positions behave exactly as before. The activity only constructs the adapter and calls update, so nothing it does changes.

Things I deliberately leave alone. The divider is set INVISIBLE on the last row and never reset to VISIBLE for other rows. That is a recycling issue separate from error handling, so I leave it out. The date formatting, the name handling and the "%s%.2f%s" output for valid amounts keep their exact texts. Because the parsed value becomes a boxed Double, the comparison coin > 0 unboxes only after the null check, and String.format accepts the boxed value for %.2f unchanged.

A test should pin down these cases. "12.5" yields "+12.50元". "0" yields "0.00元" in black. "abc", "", "null", a null value, "NaN" and "Infinity" all yield "--" in black. For a last row with a bad amount, the divider still becomes INVISIBLE. Binding a position equal to the list size returns without touching the holder. getItem(-1) throws IndexOutOfBoundsException whose message mentions -1 and the list size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private static final int IS_NORMAL = 1;
     private static final int IS_HEADER = 2;
     private static final int IS_FOOTER = 3;
+    private static final String TAG = "PersonTradeListAdapter";
+    // Shown in place of a change-coins value that cannot be read as a finite number.
+    private static final String INVALID_COINS_TEXT = "--";
     private TradeEntity tradeEntity;
     private List<TradeEntity> lstEntity = new ArrayList<TradeEntity>();
     private Context mContext;
@@ -77,6 +81,10 @@
     }
 
     public TradeEntity getItem(int position) {
+        if (position < 0 || position >= lstEntity.size()) {
+            throw new IndexOutOfBoundsException("No trade record at position " + position
+                    + ", list size is " + lstEntity.size());
+        }
         return lstEntity.get(position);
     }
 
@@ -99,8 +107,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Returns early on an empty list and leaves the holder untouched.
-            if (lstEntity.size() == 0 || lstEntity.size() <= 0) {
+            // Returns early when the position is outside the list (including an empty list) and
+            // leaves the holder untouched.
+            if (position < 0 || position >= lstEntity.size()) {
+                Log.w(TAG, "Skipping bind for position " + position + ", list size is " + lstEntity.size());
                 return;
             }
             TradeEntity entity = lstEntity.get(position);
@@ -117,9 +127,14 @@
             holder.tvTime.setText(formatter.format(new Date(entity.getUpdateTime())));
             // Positive changes get a plus sign and the payment colour, e.g. 12.5 shows as +12.50元.
             // Zero and negative values show in black with their own sign, e.g. -3 shows as -3.00元.
-            // A value that Double.valueOf cannot parse throws and skips the rest of the bind.
-            double coin = Double.valueOf(entity.getChangeCoins());
-            if (coin > 0) {
+            // A missing, unparsable or non-finite value shows the placeholder in black instead of
+            // aborting the bind, so the rest of the row is still filled.
+            Double coin = parseChangeCoins(entity.getChangeCoins());
+            if (coin == null) {
+                Log.w(TAG, "Unreadable change coins \"" + entity.getChangeCoins() + "\" at position " + position);
+                holder.tvchangecoins.setText(INVALID_COINS_TEXT);
+                holder.tvchangecoins.setTextColor(Color.BLACK);
+            } else if (coin > 0) {
                 holder.tvchangecoins.setText(String.format("%s%.2f%s", "+", coin, "元"));
                 holder.tvchangecoins.setTextColor(mContext.getResources().getColor(R.color.payment_details_momey_color));
             } else {
@@ -132,8 +147,31 @@
                 holder.vbottomline.setVisibility(View.INVISIBLE);
             }
         } catch (Exception ex) {
-            // Any binding failure is only printed, leaving the row partly filled.
-            ex.printStackTrace();
+            // Any other binding failure is logged with its position, leaving the row partly filled.
+            Log.e(TAG, "Failed to bind trade record at position " + position, ex);
+        }
+    }
+
+    /**
+     * Reads a change-coins value, returning null when it is missing, blank, the literal text
+     * "null", not a number, or not finite, so the row can show a placeholder instead.
+     */
+    private static Double parseChangeCoins(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
